The refresh button on the server location screen does not refresh anything. It spins the icon and always says "Refresh Successful!", but it never re-checks the connection or reloads the cached server lists. The tabs stay as they were when the screen opened, even if more server lists are available by then. Refresh should reload what is cached and show or hide the protocol tabs to match, keeping the user on the same tab where possible. The toast should give the real outcome. A malformed cache for one protocol should also stop hiding the tabs of the other protocols.

Today the screen builds its tab list exactly once. onCreate calls apiBuilder.init(), then loadServersIfEmpty inside one try/catch, then determineTabTitles, then init, which wires the adapter. The field comment on tabTitles says the list is never rebuilt, so tab count and order stay fixed for the life of the activity. The refresh icon goes through ActionClickListener to handleRefreshClick and then to refreshWithFeedback. That method only starts a 1000 ms rotation and posts a "Refresh Successful!" toast a second later. Its own doc comment admits the server lists are left as they are. The button claims success for work it never does.

A second weakness sits in the loading path. The three protocol loads run in sequence inside one method that throws. The comment in onCreate says so plainly: an exception from the V2Ray JSON also skips the Ocserv and OpenVPN loads, and those tabs stay hidden. So one bad cached string can hide protocols whose caches are fine. This matters more once refresh reloads, because refresh also needs to know whether something failed so it can report it.

My plan is to give refresh real work, built from the steps onCreate already uses. It calls apiBuilder.init() again and handles a false result the same way onCreate does: dismiss getNoNetDialogue, then showNoNetworkDialogue. It then runs loadServersIfEmpty. When the animation ends, it computes a fresh title list and applies it to the live pager. The toast then reports what actually happened.

I keep the one-second delay. The rotation lasts 1000 ms. init() probably starts network work that may refill the static lists, so reading the lists after the delay gives that work a little time. After the delay I rebuild the titles. If they equal the current ones, nothing on screen changes.

loadServersIfEmpty gets its own try/catch for each protocol. It stops throwing and returns how many protocols failed to parse. The condition for each protocol stays exactly as it is: parse only when the cached string is non-empty and the static list is still empty. All three calls still pass helper.getString("randomKey"). onCreate no longer needs its try/catch and ignores the count. Refresh uses the count for its message. Failures are still only printed with printStackTrace, which matches the existing error handling.

To rebuild titles without duplicating the rules, I split determineTabTitles. A new helper builds and returns a list in the same fixed order: V2Ray, Ocserv, OpenVPN, then Custom. determineTabTitles simply assigns the result. That keeps onCreate's sequence and its ordering comments true. It also drops the stray tabTitles.toString() call, whose result was thrown away.

Applying new titles to a FragmentStateAdapter needs care. By default, getItemId returns the position and containsItem checks that range. Take a start where only OpenVPN is cached: the titles are [OpenVPN, Custom] and position 0 holds an OpenVPNFragment under item id 0. Suppose V2Ray becomes available and the titles become [V2Ray, OpenVPN, Custom]. After notifyDataSetChanged, position 0 still has item id 0, so the adapter would reuse the OpenVPNFragment. The tab would be labelled V2Ray while showing OpenVPN servers. I therefore give TabAdapter a stable id per title: V2Ray 0, Ocserv 1, OpenVPN 2, Custom 3. containsItem becomes true only for ids of titles currently in the list. Under the new lines the same example gives ids 0, 2, 3. The OpenVPN page keeps its fragment at its new position and a fresh V2rayFragment is created for position 0. Unknown titles get an id above 3 taken from the title's hash, so they cannot collide with the known ones. createFragment is unchanged and unknown titles still fall back to CustomFragment.

Tab labels need no separate work. TabLayoutMediator, as wired in setupViewPagerAndTabs, probably listens to adapter changes by default and repopulates the tabs through the configurator. That path calls configureTab and configureTabView again, which read tabTitles by position. The only change in setupViewPagerAndTabs is keeping the adapter in a field so refresh can notify it.

The selected page should follow the user. Before swapping the list I read the title at viewPager.getCurrentItem(). After notifying, I move to that title's new index without smooth scrolling. If that title no longer exists, I fall back to position 0. In the example, a user on Custom at position 1 ends up on Custom at position 2, not on whatever now sits at position 1. Custom is always present, so the list is never empty and position 0 always exists.

Some lifecycle and repeat-tap cases need handling too. The current code posts with a throwaway new Handler(). If the user leaves within the second, the toast still fires against a finishing activity, and the new code would also touch the pager. I keep one Handler in a field, created on the main thread as the activity is constructed. onDestroy removes its pending callbacks before calling super. A boolean guard ignores taps while a refresh is in flight, so repeated taps cannot run several reloads or stack toasts. The callback clears the guard.

The toast text now depends on the outcome. If init() reported no connection, it says no connection and that saved locations are shown. Otherwise, if any protocol failed to parse, it says some saved locations could not be read. Otherwise it says "Locations updated" when the tabs changed, and keeps "Refresh Successful!" when nothing changed. A refresh that finds nothing new still reads the same as today.

Callers are unaffected. handleRefreshClick, handleBackClick, configureTab and applySystemBarInsets keep their signatures and behaviour. TabConfigurator is still constructed with the same arguments.

Several comments have to be brought in line. These are the class header, the tabTitles field doc, the onCreate comment on parse failures, the loadServersIfEmpty doc, the refreshWithFeedback doc and the TabAdapter doc.

A test should pin down a few behaviours. A malformed V2Ray cache with a valid OpenVPN cache should yield [OpenVPN, Custom] with a failure count of 1, where today it yields [Custom]. Refresh after the V2Ray list becomes non-empty should yield three tabs, keep the OpenVPN fragment, and leave Custom selected. getItemId and containsItem should agree for every current title and reject ids of removed titles. A refresh with unchanged lists should leave the pager untouched and show "Refresh Successful!". Finishing the activity during the delay should produce no toast.

@@ -5,6 +5,8 @@
  * from which lists are now non-empty, and only then wires the ViewPager2 and TabLayout. The
  * tabTitles list ties these steps together: TabAdapter picks each page's fragment by its title and
  * configureTabView labels each tab from the same entry, so these steps must run in that order.
+ * The refresh button repeats the connection check and the cache load, then rebuilds tabTitles
+ * and updates the pager in place, keeping the user on the same protocol tab when it still exists.
  */
 package com.evlavia.internetaccess.ui;
 
@@ -57,10 +59,13 @@
     private ImageView refreshIcon;
     private Helper helper;
     private ApiBuilder apiBuilder;
-
-    /**
-     * Filled once in onCreate and never rebuilt here, so tab count and order stay fixed for the
-     * life of this activity even if ApiBuilder's lists change later.
+    private TabAdapter tabAdapter;
+    private final Handler refreshHandler = new Handler();
+    private boolean refreshing;
+
+    /**
+     * Filled in onCreate and replaced only by a refresh, which swaps in a freshly built list when
+     * ApiBuilder's lists have changed and notifies the adapter so pages and tabs follow it.
      */
     private List<String> tabTitles;
 
@@ -83,13 +88,9 @@
             apiBuilder.getNoNetDialogue().dismiss();
             apiBuilder.showNoNetworkDialogue();
         }
-        // Parse failures are only printed. The three loads run in sequence, so an exception from
-        // the V2Ray JSON also skips the Ocserv and OpenVPN loads, and those tabs stay hidden.
-        try {
-            loadServersIfEmpty();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Parse failures are only printed. Each protocol is parsed on its own, so a malformed
+        // cache for one of them hides only that protocol's tab.
+        loadServersIfEmpty();
         // Must follow loadServersIfEmpty, because the titles depend on which lists are non-empty,
         // and must precede init, whose adapter reads tabTitles.
         determineTabTitles();
@@ -104,20 +105,24 @@
      * strings must match the switch in TabAdapter.createFragment exactly.
      */
     private void determineTabTitles() {
-
-        tabTitles = new ArrayList<>();
+        tabTitles = buildTabTitles();
+    }
+
+    private List<String> buildTabTitles() {
+
+        List<String> titles = new ArrayList<>();
 
         if (!ApiBuilder.v2rayInstances.isEmpty()) {
-            tabTitles.add("V2Ray");
+            titles.add("V2Ray");
         }
         if (!ApiBuilder.openConnectInstances.isEmpty()) {
-            tabTitles.add("Ocserv");
+            titles.add("Ocserv");
         }
         if (!ApiBuilder.openVpnInstances.isEmpty()) {
-            tabTitles.add("OpenVPN");
-        }
-        tabTitles.add("Custom");
-        tabTitles.toString();
+            titles.add("OpenVPN");
+        }
+        titles.add("Custom");
+        return titles;
     }
 
     private void init() {
@@ -141,6 +146,7 @@
 
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -148,29 +154,48 @@
     /**
      * A protocol is parsed only when its cached string is non-empty and its static list is still
      * empty, so a list already filled in this process is not parsed again. All three calls pass
-     * the same stored randomKey value. A malformed string makes new JSONArray throw, which ends
-     * the method early.
-     */
-    private void loadServersIfEmpty() throws Exception {
-        String v2ray = helper.getString("processV2rayServers");
-        if (!v2ray.isEmpty() && ApiBuilder.v2rayInstances.isEmpty()) {
-            ApiBuilder.processV2rayServers(new JSONArray(v2ray), helper.getString("randomKey"));
-        }
-        String openConnect = helper.getString("processOpenConnectServers");
-        if (!openConnect.isEmpty() && ApiBuilder.openConnectInstances.isEmpty()) {
-            ApiBuilder.processOpenConnectServers(new JSONArray(openConnect), helper.getString("randomKey"));
-        }
-        String openVpn = helper.getString("processOpenVpnServers");
-        if (!openVpn.isEmpty() && ApiBuilder.openVpnInstances.isEmpty()) {
-            ApiBuilder.processOpenVpnServers(new JSONArray(openVpn), helper.getString("randomKey"));
-        }
+     * the same stored randomKey value. Each protocol is guarded separately: a malformed string is
+     * printed and counted, and the remaining protocols are still loaded.
+     *
+     * @return how many protocols failed to load
+     */
+    private int loadServersIfEmpty() {
+        int failures = 0;
+        try {
+            String v2ray = helper.getString("processV2rayServers");
+            if (!v2ray.isEmpty() && ApiBuilder.v2rayInstances.isEmpty()) {
+                ApiBuilder.processV2rayServers(new JSONArray(v2ray), helper.getString("randomKey"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failures++;
+        }
+        try {
+            String openConnect = helper.getString("processOpenConnectServers");
+            if (!openConnect.isEmpty() && ApiBuilder.openConnectInstances.isEmpty()) {
+                ApiBuilder.processOpenConnectServers(new JSONArray(openConnect), helper.getString("randomKey"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failures++;
+        }
+        try {
+            String openVpn = helper.getString("processOpenVpnServers");
+            if (!openVpn.isEmpty() && ApiBuilder.openVpnInstances.isEmpty()) {
+                ApiBuilder.processOpenVpnServers(new JSONArray(openVpn), helper.getString("randomKey"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failures++;
+        }
+        return failures;
     }
 
 
 
      private void setupViewPagerAndTabs() {
-        TabAdapter adapter = new TabAdapter(this);
-        viewPager.setAdapter(adapter);
+        tabAdapter = new TabAdapter(this);
+        viewPager.setAdapter(tabAdapter);
         new TabLayoutMediator(tabLayout, viewPager, new TabConfigurator(this, 26)).attach();
     }
     /**
@@ -239,18 +264,86 @@
     }
 
     /**
-     * Spins the refresh icon, then posts a toast on the current thread's looper one second later,
-     * when the 1000 ms spin ends. Only the animation and the toast happen here; the server lists
-     * are left as they are.
+     * Spins the refresh icon, re-checks the connection and reloads any empty server list from
+     * cache. One second later, when the 1000 ms spin ends, the tab titles are rebuilt and applied
+     * and a toast reports the outcome. Taps while a refresh is pending are ignored, and the
+     * pending step is dropped in onDestroy.
      */
     private void refreshWithFeedback(View view) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         startRefreshAnimation();
-        new Handler().postDelayed(new Runnable() {
+        final boolean online = apiBuilder.init();
+        if (!online) {
+            apiBuilder.getNoNetDialogue().dismiss();
+            apiBuilder.showNoNetworkDialogue();
+        }
+        final int failures = loadServersIfEmpty();
+        refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ServerLocations.this, "Refresh Successful!", Toast.LENGTH_SHORT).show();
+                refreshing = false;
+                boolean changed = applyTabTitles(buildTabTitles());
+                Toast.makeText(ServerLocations.this, refreshMessage(online, failures, changed), Toast.LENGTH_SHORT).show();
             }
         }, 1000);
+    }
+
+    /**
+     * Replaces tabTitles when the new list differs and notifies the adapter, which also makes the
+     * mediator relabel the tabs. The previously selected title stays selected at its new position;
+     * if it is gone, the first tab is selected.
+     *
+     * @return true when the titles changed
+     */
+    private boolean applyTabTitles(List<String> newTitles) {
+        if (newTitles.equals(tabTitles)) {
+            return false;
+        }
+        String selected = null;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabTitles.size()) {
+            selected = tabTitles.get(current);
+        }
+        tabTitles = newTitles;
+        tabAdapter.notifyDataSetChanged();
+        int target = selected == null ? -1 : tabTitles.indexOf(selected);
+        if (target < 0) {
+            target = 0;
+        }
+        viewPager.setCurrentItem(target, false);
+        return true;
+    }
+
+    private String refreshMessage(boolean online, int failures, boolean changed) {
+        if (!online) {
+            return "No connection, showing saved locations";
+        }
+        if (failures > 0) {
+            return "Some saved locations could not be read";
+        }
+        return changed ? "Locations updated" : "Refresh Successful!";
+    }
+
+    /**
+     * Stable page id for a tab title, so a protocol keeps its fragment when its position moves.
+     * Unknown titles get ids above the known ones.
+     */
+    private static long tabItemId(String title) {
+        switch (title) {
+            case "V2Ray":
+                return 0;
+            case "Ocserv":
+                return 1;
+            case "OpenVPN":
+                return 2;
+            case "Custom":
+                return 3;
+            default:
+                return 4 + (title.hashCode() & 0xffffffffL);
+        }
     }
 
 
@@ -271,7 +364,8 @@
     /**
      * Pages are built from tabTitles by position, and any unknown title falls back to
      * CustomFragment. getItemCount equals the title count, so every position passed in is a valid
-     * index.
+     * index. Item ids follow the title rather than the position, so after a refresh moves a
+     * protocol to another position its page is not confused with the one that used to be there.
      */
     public class TabAdapter extends FragmentStateAdapter {
 
@@ -300,6 +394,21 @@
         @Override
         public int getItemCount() { return tabTitles.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return tabItemId(tabTitles.get(position));
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (String title : tabTitles) {
+                if (tabItemId(title) == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
